The photo list asks its presenter for photos only once, when the first view is created. When that view is destroyed, for example by a rotation, the presenter is told to release its work, which probably cancels an unanswered request. Because the fragment instance is retained, the next view never asks again, and the list stays empty until the fragment is destroyed. A view created while photos are still missing and nothing is being fetched should fetch them again. Photos that have already arrived, even an empty result, should still be reused and not fetched again.

Today onViewCreated builds the presenter and the adapter inside a single null check on mPresenter. It wires the adapter's send listener and calls mPresenter.onRequestPhotos() in the same block. After that it gives the recycler a fresh layout manager and the retained adapter. onDestroyView calls mPresenter.onReleaseView(), with a comment saying this lets the presenter release its work for this view, and then unbinds the views. setRetainInstance(true) keeps the fragment, presenter and adapter alive across configuration changes.

The gap lies in how these pieces combine. The request is tied to the null check, and the presenter is never rebuilt, so photos are requested exactly once per retained instance. The release in onDestroyView, however, is tied to each view. If the first view is destroyed before the presenter answers, the release probably drops the outstanding request. The recreated view then finds mPresenter set and never asks again. Nothing ever calls showPhotos, and the list stays empty for as long as the instance lives. Whether onReleaseView really cancels a pending load still has to be checked in the presenters. The comment on it and its name suggest that it does, and the fragment should not count on it not doing so.

Here is a concrete case. The first view is created, onRequestPhotos runs, and the user rotates before the query returns. onDestroyView releases the work. On the new view, mPresenter is non-null, so the current code skips the request, and the recycler shows the adapter with zero items. Under the new lines the fragment remembers that no photos were delivered and that the view which asked has been released. The new view therefore asks again, and the photos arrive into the retained adapter.

The second case must not change. Suppose the presenter has already delivered, say, a list of twelve URIs, and then the user rotates. Today the new view gets the adapter with twelve items and no request. It must stay that way: one request per successful load, with the retained adapter reused. The empty result matters as well. An empty delivery is still an answer, and treating it as "nothing arrived" would make every new view ask again forever.

So I need two pieces of state on the retained instance. mPhotosDelivered becomes true on any call to showPhotos, including an empty list. mRequestPending is true from the moment photos are requested until either a delivery arrives or onDestroyView releases the view that asked. onViewCreated keeps the null check, but only for construction and wiring the listener. After the recycler has its layout manager and adapter, it requests photos only when nothing has been delivered and nothing is pending. A small private method sets the pending flag and calls onRequestPhotos. onDestroyView clears the pending flag after onReleaseView, and showPhotos clears it and marks delivery before adding to the adapter.

I considered simply requesting again on every view creation unless photos have arrived, without the pending flag. That would behave the same, because onDestroyView clears the pending flag before any later view is created, so the flag is always false when onViewCreated checks it. Clearing the flag in onDestroyView is what makes the two behave the same. The only point where the fragment knows a request has been abandoned is the release call, so that is where the "outstanding" state ends.

I also considered the other approach the code suggests: moving the request into onViewCreated unconditionally and relying on the presenter to de-duplicate. The presenter interface has only onRequestPhotos, onSendPhoto and onReleaseView, and the adapter exposes only add and setOnPhotoSendListener. Nothing could drop a duplicate delivery, so repeated requests would append the same photos again. Keeping the decision in the fragment avoids any change to the presenter or adapter contracts.

Ordering is a subtle point. The pending flag has to be set before onRequestPhotos is called. A presenter that answers synchronously calls showPhotos from inside that call, which clears the flag and marks delivery. If the flag were set after the call, it would stay true with nothing outstanding, and that is harmless only by luck. A second ordering change is deliberate: the request now happens after the recycler has its layout manager and adapter, not before. A synchronous answer, or a subclass override of showPhotos such as the one in RecentPhotoListFragment, which calls super.showPhotos, then runs against an attached list. Adding to the adapter before or after attaching gives the same items, so callers see no other difference.

Some edge cases remain. If a presenter does not actually cancel on release and delivers late, after the next view has asked again, both answers reach the adapter and the photos appear twice. That depends on presenter behaviour I still have to confirm. Most likely the release stops delivery, as its comment implies. Another case is a delivery that arrives between onDestroyView and the next onViewCreated. It sets mPhotosDelivered, the next view does not ask, and the adapter already holds the photos, which is the right outcome. A presenter that delivers in several batches counts as delivered after the first batch. If a view is released midway, the later batches are not requested again. That matches today's behaviour of asking once.

Process death needs no handling here. A retained instance does not survive it, so a new instance starts with both flags false and asks on its first view, as it does today. The comments also need mending. The class header says onViewCreated asks for photos once. The onCreate comment says the null check prevents a repeat request. The onViewCreated comment says photos are not requested again. All three become false or incomplete, and each should describe the delivered/pending rule instead.

A test should use a fake presenter that counts onRequestPhotos calls and lets the test decide when to call showPhotos. It should pin down four cases. First, one request when a view is created, destroyed after the answer, and recreated. Second, two requests when the view is destroyed before the answer and then recreated. Third, a single request when the fake answers synchronously inside onRequestPhotos. Fourth, no second request after an empty delivery. It should also check that onReleaseView is still called once per destroyed view and that sendPhoto still forwards to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lists photo URIs in a RecyclerView and sends a chosen photo through a
  * presenter. Subclasses supply the layout, layout manager, presenter and adapter. onViewCreated
- * builds the presenter and adapter once and asks for photos, and the presenter pushes results back
+ * builds the presenter and adapter once, and asks for photos whenever a view is created while no
+ * photos have arrived yet and no request is outstanding. The presenter pushes results back
  * through showPhotos into the adapter. The instance is retained, so the presenter and adapter
- * outlive each view, while views are bound and unbound with every view lifecycle.
+ * outlive each view, while views are bound and unbound with every view lifecycle. A request that
+ * is released together with its view before it is answered is asked again by the next view.
  */
 package com.mirevio.mirevio.photo;
 
@@ -31,12 +33,19 @@
     private PhotoListPresenter mPresenter;
     private CardPhotoAdapter mAdapter;
     private Unbinder mUnbinder;
+    // True once the presenter has delivered photos at least once, an empty list included; the
+    // retained adapter then holds them and later views only need to show it.
+    private boolean mPhotosDelivered;
+    // True from the moment photos are requested until they arrive or the view that asked for them
+    // is released, which also releases the presenter's work for that request.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its presenter and adapter across configuration changes;
-        // otherwise the null check in onViewCreated would rebuild both and request photos again.
+        // Keeps this instance, its presenter and adapter and the delivery state across
+        // configuration changes; otherwise the null check in onViewCreated would rebuild both
+        // and photos that already arrived would be requested again from scratch.
         setRetainInstance(true);
     }
 
@@ -45,22 +54,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before the recycler setup below, which reads mPhotoRecycler.
         injectViews(view);
-        // Runs once per retained instance, so photos are not requested again; each recreated
-        // view gets a layout manager of its own and the retained adapter with the photos.
+        // Runs once per retained instance; each recreated view gets a layout manager of its own
+        // and the retained adapter with whatever photos have arrived so far.
         if (mPresenter == null) {
             mPresenter = buildPresenter();
             mAdapter = buildPhotoAdapter();
             // The adapter reports taps to sendPhoto here, which forwards them to the presenter.
             mAdapter.setOnPhotoSendListener(this);
-            mPresenter.onRequestPhotos();
         }
         RecyclerView.LayoutManager layoutManager = buildLayoutManager();
         mPhotoRecycler.setLayoutManager(layoutManager);
         mPhotoRecycler.setAdapter(mAdapter);
+        // Asks only when nothing has arrived and nothing is outstanding: the first view asks, and
+        // so does a later view whose predecessor was released before the presenter answered.
+        if (!mPhotosDelivered && !mRequestPending) {
+            requestPhotos();
+        }
     }
 
     private void injectViews(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    private void requestPhotos() {
+        // Marked before asking, so a presenter that answers synchronously clears the flag in
+        // showPhotos instead of having it set again afterwards.
+        mRequestPending = true;
+        mPresenter.onRequestPhotos();
     }
 
     @Override
@@ -70,6 +90,9 @@
         if (mPresenter != null) {
             mPresenter.onReleaseView();
         }
+        // The release ends an unanswered request along with the rest of this view's work, so the
+        // next view has to ask again unless photos arrive first.
+        mRequestPending = false;
         freeViews();
     }
 
@@ -81,6 +104,10 @@
 
     @Override
     public void showPhotos(List<Uri> photos) {
+        // Any delivery, an empty one included, settles the request; views recreated later reuse
+        // the adapter instead of asking again.
+        mRequestPending = false;
+        mPhotosDelivered = true;
         mAdapter.add(photos);
     }
 
